Suggest finds a word only when its reading starts with the typed zhuyin, so every symbol of one syllable has to be entered before the next syllable can begin. Typing ㄋㄏ for ㄋㄧˇㄏㄠˇ gives nothing, which is tiresome where each key costs effort. Add an option, off by default, that lets the user leave out the rest of a syllable and go straight to the next one. Words found only this way should come after all others, those with every syllable begun first, and must not be reported as needing minimal correction. With the option off, suggestions stay as they are.

The rule for finding a word stands in the class comment: its reading has to start with the typed codes, and the only thing passed over is a tone mark that was not typed. collect applies that rule by calling match for each dictionary entry from position 0 and offset 0, and it keeps the entry only when the result is zero or more. Nothing else can bring a dictionary word into the list.

For zhuyin this is strict in an awkward spot. People often think of a common word by the symbols that open its syllables, and want ㄋㄏ to be enough for ㄋㄧˇㄏㄠˇ. Under the present lines the ㄋ agrees, then ㄏ meets ㄧ, which is neither the typed symbol nor a tone mark, so match answers -1 and collect drops the entry. The user has to type ㄋㄧ before the ㄏ can match.

What I want is a second, looser way of matching in which a typed code either goes on with the reading where it stands or opens the next syllable. That also covers mixed typing: ㄋㄏㄠ should work as well as ㄋㄏ, because the second syllable is simply spelled out further. A pure comparison of opening symbols would be a little shorter to write, but it would lose the word as soon as the user types one symbol more, which is the natural thing to do when the list is too long.

To do this I need to know where syllables begin, and the reading carries no separators. Tone marks help, but the first tone is normally unwritten, so they are not enough alone. The order within a syllable is fixed, though: an initial, then ㄧ, ㄨ or ㄩ, then a final, then the tone. If each symbol gets a slot from 0 to 3 in that order, a symbol whose slot is not later than that of the symbol before it must open a new syllable. That is one comparison, and it needs only two short strings next to TONE_MARKS.

Taking ㄍㄨㄥㄩㄢˊ as an example, the slots are 0, 1, 2, 1, 2, 3. The ㄩ at index 3 has slot 1 after a slot 2, so a syllable opens there even though no tone mark precedes it. Typing ㄍㄩ therefore finds this reading with the option on, where the present rule stops at ㄨ. A rule that looked only for initials and tone marks would miss it.

One ambiguity cannot be settled from the symbols. ㄒㄧㄢ can be one syllable or two, and since the slots rise all the way it is taken as one. Typing ㄒㄢ does not find it by the looser rule. I accept that, because guessing the other way would split every ordinary syllable with a medial. Typing the reading in full still works through match as before.

I considered folding the skip into match itself, since it already recurses and already passes over tones. Its return value counts neighbour keys, however, and mixing left-out symbols into that number would blur what corrections means for the ordering and for mHasMinimalCorrection. A separate matchShortened, tried only when match has returned -1, keeps the existing result untouched and makes the option easy to reason about: it can add candidates, never alter one that is already found.

The recursion has to try both ways, not just the first that fits. With ㄌㄧㄓ typed against ㄌㄧˇㄧˋㄓ, the ㄧ agrees at index 1, but then the next syllable opens with ㄧ at index 3 and ㄓ fails. Letting the typed ㄧ open the syllable at index 3 instead brings ㄓ to index 5 and matches. When both ways succeed I keep the one that leaves fewer syllables unbegun. A whole syllable can never be jumped over, because the search always stops at the first opening at or after the current offset.

For ㄋㄏ on ㄋㄧˇㄏㄠˇ the new lines go like this. ㄋ agrees at offset 0. At offset 1 the typed ㄏ differs from ㄧ, and nextSyllable skips ㄧ and ˇ and answers 3, where ㄏ agrees. From offset 4 there is no further opening, so the result is 0 and the candidate counts as complete. For ㄋㄧˇㄏㄠˇㄇㄚ the same typing gives 1, because ㄇ opens a syllable that nothing was typed for, so that word is kept but not complete.

That distinction matters for ranking. Two typed symbols most likely mean a two-syllable word, so words whose syllables are all begun should lead, and reusing complete gives that through the comparison that already exists, with frequency deciding after it. Ahead of everything goes a new comparison on whether the candidate came from a shortened reading. All words found today, including those that use neighbour keys, thus keep their order in front, and the shortened ones follow behind them. Since MAX_SUGGESTIONS is 30, a crowded list may leave no room for them, which I think is the right way round.

Reusing complete has one consequence I must handle. mHasMinimalCorrection is currently corrections == 0 together with complete, and a shortened candidate with every syllable begun would satisfy both. The method's own comment says it means a whole reading of the keys as typed, which ㄋㄏ is not. So the flag also has to require that the best candidate is not a shortened one.

Neighbour keys stay out of the looser match. It looks only at the first code of each position, whatever the correction mode is. Allowing a guess about the key and a guess about the left-out symbols together would let very short input match a large share of the dictionary, and the results would hardly be useful. A code of -1 is treated as no match, so it cannot be cast to a character and compared.

The option is a setter beside setCorrectionMode and starts as false. SimpleKeyboardView sets the correction mode and the user dictionary and then asks for suggestions without any such call, so it goes on getting what it gets now until someone decides to switch this on there. The cost when it is on is one extra attempt per entry that match rejects, and most of those probably end at the first symbol.

Tests should pin down that ㄋㄏ does not find ㄋㄧˇㄏㄠˇ with the option off and does with it on, that ㄋㄏㄠ finds it too, and that ㄍㄩ finds ㄍㄨㄥㄩㄢˊ while ㄒㄢ does not find ㄒㄧㄢ. They should also check that a two-syllable word comes before a more frequent three-syllable one for two typed openings, that a word matched by the ordinary rule precedes both, and that hasMinimalCorrection is false when only shortened words turn up.

@@ -15,7 +15,8 @@
 /**
  * Words for the zhuyin typed so far, from the main dictionary (a raw resource) and the user
  * dictionary. A word matches when its reading starts with the typed codes; tone marks that were
- * not typed are passed over, so typing without tones finds every tone.
+ * not typed are passed over, so typing without tones finds every tone. With shortened readings on,
+ * the rest of a syllable may be left out as well, so ㄋㄏ finds ㄋㄧˇㄏㄠˇ.
  */
 public class Suggest {
     private static final String TAG = "Suggest";
@@ -26,10 +27,13 @@
     private static final int CORRECTION_NONE = 0;
     private static final int MAX_SUGGESTIONS = 30;
     private static final String TONE_MARKS = "ˊˇˋ˙";
+    private static final String INITIALS = "ㄅㄆㄇㄈㄉㄊㄋㄌㄍㄎㄏㄐㄑㄒㄓㄔㄕㄖㄗㄘㄙ";
+    private static final String MEDIALS = "ㄧㄨㄩ";
 
     private final Dictionary mMainDictionary = new Dictionary();
     private UserDictionary mUserDictionary;
     private int mCorrectionMode = CORRECTION_NONE;
+    private boolean mShortenedReadings;
     private boolean mHasMinimalCorrection;
 
     public Suggest(Context context, int dictionaryResId) {
@@ -42,6 +46,14 @@
 
     public void setCorrectionMode(int mode) {
         mCorrectionMode = mode;
+    }
+
+    /**
+     * Whether the rest of a syllable may be left out before the next one is typed. Words found only
+     * this way are ranked after all others. Off by default.
+     */
+    public void setShortenedReadings(boolean enabled) {
+        mShortenedReadings = enabled;
     }
 
     public void setUserDictionary(UserDictionary userDictionary) {
@@ -98,15 +110,77 @@
         return best;
     }
 
+    /**
+     * The place of a symbol within its syllable: initial, medial, final, tone mark.
+     */
+    private static int slot(char c) {
+        if (INITIALS.indexOf(c) >= 0) {
+            return 0;
+        }
+        if (MEDIALS.indexOf(c) >= 0) {
+            return 1;
+        }
+        return isTone(c) ? 3 : 2;
+    }
+
+    /**
+     * The first offset at or after from where a syllable begins, or the length of the reading. A
+     * symbol begins a syllable when its slot is not later than the slot of the symbol before it.
+     */
+    private static int nextSyllable(String reading, int from) {
+        for (int i = from; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (!isTone(c) && (i == 0 || slot(c) <= slot(reading.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return reading.length();
+    }
+
+    /**
+     * Matches like match, but a typed code may also begin the next syllable, leaving out the rest
+     * of the current one. Neighbour keys are not tried. Returns the fewest syllables of the
+     * reading that are not begun, or -1 for no match.
+     */
+    private static int matchShortened(Word word, int position, String reading, int offset) {
+        int next = nextSyllable(reading, offset);
+        if (position == word.size()) {
+            int left = 0;
+            while (next < reading.length()) {
+                left++;
+                next = nextSyllable(reading, next + 1);
+            }
+            return left;
+        }
+        int code = word.getCodesAt(position)[0];
+        if (code == -1) {
+            return -1;
+        }
+        int best = -1;
+        if (offset < reading.length() && (char) code == reading.charAt(offset)) {
+            best = matchShortened(word, position + 1, reading, offset + 1);
+        }
+        if (next > offset && next < reading.length() && (char) code == reading.charAt(next)) {
+            int left = matchShortened(word, position + 1, reading, next + 1);
+            if (left >= 0 && (best < 0 || left < best)) {
+                best = left;
+            }
+        }
+        return best;
+    }
+
     private static final class Candidate {
         final Dictionary.Entry entry;
         final int corrections;
+        /** The whole reading is typed or, for a shortened one, every syllable is begun. */
         final boolean complete;
-
-        Candidate(Dictionary.Entry entry, int corrections, boolean complete) {
+        final boolean shortened;
+
+        Candidate(Dictionary.Entry entry, int corrections, boolean complete, boolean shortened) {
             this.entry = entry;
             this.corrections = corrections;
             this.complete = complete;
+            this.shortened = shortened;
         }
     }
 
@@ -118,14 +192,21 @@
         for (Dictionary.Entry entry : dictionary.entries) {
             int corrections = match(word, 0, entry.reading, 0, complete);
             if (corrections >= 0) {
-                out.add(new Candidate(entry, corrections, complete[0]));
+                out.add(new Candidate(entry, corrections, complete[0], false));
+            } else if (mShortenedReadings) {
+                int left = matchShortened(word, 0, entry.reading, 0);
+                if (left >= 0) {
+                    out.add(new Candidate(entry, 0, left == 0, true));
+                }
             }
         }
     }
 
     /**
      * Words for the typed codes, best first: fewer neighbour keys, then whole readings before
-     * words that go on, then the more frequent. With includeTypedWord the typed zhuyin comes first.
+     * words that go on, then the more frequent. Words found only by a shortened reading follow all
+     * of these, those with every syllable begun first, then the more frequent.
+     * With includeTypedWord the typed zhuyin comes first.
      * Empty when nothing is typed.
      */
     public List<CharSequence> getSuggestions(View view, Word word, boolean includeTypedWord) {
@@ -140,6 +221,9 @@
         Collections.sort(candidates, new Comparator<Candidate>() {
             @Override
             public int compare(Candidate a, Candidate b) {
+                if (a.shortened != b.shortened) {
+                    return a.shortened ? 1 : -1;
+                }
                 if (a.corrections != b.corrections) {
                     return a.corrections - b.corrections;
                 }
@@ -161,7 +245,7 @@
         }
         if (!candidates.isEmpty()) {
             Candidate best = candidates.get(0);
-            mHasMinimalCorrection = best.corrections == 0 && best.complete;
+            mHasMinimalCorrection = !best.shortened && best.corrections == 0 && best.complete;
         }
         suggestions.addAll(words);
         return suggestions;
